The Room test for device rows is too lenient after the first save. Re-saving a device could lose its other fields, and deleting one device could wipe every row, without a failure. The test should catch both, so that a user's remaining devices are protected.

After the first save, the test saves the feeder again with deviceName "hall" and compares only deviceName on the row it loads by MAC. It then calls deleteDevice(bowl) and checks only that getDeviceById(7002) is empty. Neither step looks at the device that should have been left alone. The delete check also has no precondition: nothing confirms that the bowl is still stored after the second save, so its absence at the end does not prove that deleteDevice removed it.

Two faults show the gap. Suppose the second save stores "hall" but resets another column of row 7001. The present comparison sees "hall" and passes, whereas comparing the whole list with the renamed feeder fails on the lost column. Now suppose deleteDevice empties the whole table. The lookup of 7002 is empty and the present test passes, but once the test also expects the renamed feeder under 7001, the empty list it gets there makes it fail. A third case is a save that clears the table before inserting: the bowl disappears before the delete, so even a deleteDevice that does nothing would pass today.

I keep all this in the existing test, because the faults lie in how the save and the delete affect rows that are already there. Separate tests would have to repeat the same setup. Comparing complete lists loses nothing from the present check: a list holding exactly the renamed feeder still requires a single row and the name "hall". The same style of assertion already stands just above for the first save.

After the first save the feeder is read only by id and the bowl only by MAC, so I read the renamed feeder both ways after the second save and look for the deleted bowl both ways too. The bowl has to be confirmed before deleteDevice, and the feeder has to be read again after it. The header comment describes how the Room test works, so it should mention the reads of the untouched device. Only test expectations change, and I expect the repository to meet them already, though the test still has to be run to confirm that.

@@ -3,8 +3,9 @@
  * DeviceRepo and the Room DAO. Beans travel as Parcelable extras the way Intents carry them.
  * NetstrapPacket decodes a Wi-Fi scan report and builds the connect and key-write packets. The
  * Room test runs its suspending and Flow calls inside runBlocking, and each Flow read takes only
- * its first emission. The parcel checks rely on the beans' equals, so any field that does not
- * survive the parcel makes the equality fail.
+ * its first emission. After a second save and after a delete it also reads the device that was not
+ * touched. The parcel checks rely on the beans' equals, so any field that does not survive the
+ * parcel makes the equality fail.
  */
 package com.neo.superpet.checks
 
@@ -50,12 +51,19 @@
         // The DAO reads by id and the repository's Flow reads by MAC; both return a list.
         assertEquals(listOf(feeder), dao.getDeviceById(7001))
         assertEquals(listOf(bowl), repo.loadDeviceByMac("AA:BB:CC:00:00:02").first())
-        // Saving a known device again replaces its row.
-        repo.saveDevices(listOf(feeder.copy(deviceName = "hall")))
-        assertEquals("hall", repo.loadDeviceByMac(feeder.mac).first().single().deviceName)
+        // Saving a known device again replaces its row and keeps the fields that did not change.
+        val renamed = feeder.copy(deviceName = "hall")
+        repo.saveDevices(listOf(renamed))
+        assertEquals(listOf(renamed), dao.getDeviceById(7001))
+        assertEquals(listOf(renamed), repo.loadDeviceByMac(feeder.mac).first())
+        // The bowl must still be stored here, or its absence below would say nothing about the
+        // delete.
+        assertEquals(listOf(bowl), dao.getDeviceById(7002))
         repo.deleteDevice(bowl)
-        // Deleting the bowl leaves no row for its id.
+        // Deleting the bowl leaves no row for its id or its MAC, and the feeder stays as saved.
         assertTrue(dao.getDeviceById(7002).isEmpty())
+        assertTrue(repo.loadDeviceByMac(bowl.mac).first().isEmpty())
+        assertEquals(listOf(renamed), dao.getDeviceById(7001))
     }
 
     @Test
